In the scheduled recordings list, the date of a one-off recording can go missing. It appears only when the repeat text is exactly "Repeat: None", so a difference in capitals or a stray space at either end hides the one thing that says which day the recording runs. A one-off with no date still shows an empty date field, and a row whose date is hidden keeps the date of whatever it displayed before. One-off rows should reliably show their date, and no row should hold an empty or leftover one. Repeating schedules must stay without a date.

The date field of a row is driven by a single test, `TextUtils.equals(item_tv_repeat,"Repeat: None")`. When it holds, the date is written and the view is made visible; when it does not, the view is only hidden. Three weaknesses come from that small shape. The match is exact and case-sensitive, the date itself is never looked at before the view is shown, and the hidden branch leaves the text alone, which the comment above it openly admits.

The strict match matters most, because its failure is silent. The repeat text is a display label, probably assembled elsewhere from a schedule's repeat value, and nothing here guarantees its capitals or spacing. Take a row with "Repeat: none" and the date "2019-05-04". Today the comparison is false, the else branch runs, and the user sees a one-off recording with a time but no day. With the new lines, `isOneOff` trims the text and compares it with `equalsIgnoreCase`, so the row counts as a one-off and shows "2019-05-04". A trailing space, as in "Repeat: None ", goes the same way.

The second case is a one-off with nothing to show. With "Repeat: None" and an empty date, the present code writes the empty string and still makes the view visible, leaving a field with no content. A null date takes the same branch. I want visibility to depend on both facts, so `showDate` needs a one-off label and a date with at least one character that is not a space. `TextUtils.getTrimmedLength` answers that without building another string, and the date is still displayed exactly as supplied, since I only measure it.

The leftover text is a recycling problem. A holder that showed "2019-05-04" and is then bound to a "Repeat: Daily" row hides its date view but keeps that string inside it. If hiding leaves the view in the layout, which depends on what `setVisible` does and still has to be checked, the old text can go on influencing the row's measurements. Either way, the contents of a view should follow from the item being bound and not from the one before it. Setting the text on every bind, to the date or to an empty string, settles this whatever the holder does, and one boolean then feeds both calls so they cannot disagree.

I considered looking for the word "none" anywhere in the repeat text, which would tolerate more variations, but it could also match labels that mean something else. Dates on repeating rows would be a worse mistake than a strict match, so I keep the whole label and relax only case and outer whitespace. I also leave a null repeat text hiding the date, as it does now: an absent label does not say that the schedule runs once. Lower-casing both sides by hand would bring in the device's default locale, and `equalsIgnoreCase` avoids that.

Nothing changes for whoever creates the adapter. The schedule recording list fragment constructs it with a null list, and the constructor keeps its signature. The label moves into a private constant with its wording intact, while the time text and the row background are handled as before. The header comment and the one beside the date logic both describe the old rule, so they have to be rewritten along with it.

A test should bind "Repeat: None", "repeat: none" and " Repeat: None " with a real date and expect it to be visible and unaltered. It should bind "Repeat: Daily" and a null repeat text and expect a hidden view with empty text. A one-off with a null, empty or all-space date should be hidden too. The most valuable case reuses one holder, first for a dated one-off and then for a daily schedule, and checks that the first date is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds scheduled-recording rows of view type 5, after the base convert runs, showing name, repeat
- * text, duration and time. The date is shown only when the repeat text marks a one-off schedule,
- * and is hidden otherwise.
+ * text, duration and time. The date is shown only when the repeat text marks a one-off schedule
+ * and there is a date to show. Otherwise the date view is emptied and hidden.
  */
 package com.evmero.eyetv.view.adapter;
 
@@ -18,10 +18,23 @@
 
 public class ScheduleRecordingListRecyclerAdapter extends MultipleRecyclerAdapter{
 
+    // Repeat label of a schedule that runs only once.
+    private static final String REPEAT_NONE = "Repeat: None";
+
     public ScheduleRecordingListRecyclerAdapter(List<MultipleItemEntity> data) {
         super(data);
 
         addItemType(5, R.layout.item_schedule_recording_list);
+    }
+
+    // Ignores case and surrounding spaces. A null label does not count as a one-off.
+    private static boolean isOneOff(String repeat) {
+        return repeat != null && REPEAT_NONE.equalsIgnoreCase(repeat.trim());
+    }
+
+    // A null, empty or all-space date leaves nothing to show.
+    private static boolean hasDate(String date) {
+        return date != null && TextUtils.getTrimmedLength(date) > 0;
     }
 
     @Override
@@ -42,18 +55,12 @@
                 holder.setText(R.id.item_tv_duration, item_tv_duration);
                 holder.setText(R.id.item_tv_time, item_tv_time);
 
-                // This is an exact, case-sensitive match on the repeat label. "Repeat: None" shows
-                // DATE, while any other text, such as "Repeat: Daily", or a null TEXT hides the
-                // date view. Because setText runs only in the shown branch, a hidden date view
-                // keeps whatever text it held before.
-                if (TextUtils.equals(item_tv_repeat,"Repeat: None")) {
-                    holder.setText(R.id.item_tv_date, item_tv_date);
-                    holder.setVisible(R.id.item_tv_date, true);
-                }
-
-                else {
-                    holder.setVisible(R.id.item_tv_date, false);
-                }
+                // A one-off schedule shows DATE. Any other repeat text, such as "Repeat: Daily",
+                // a null TEXT, or a one-off without a date hides the date view. The text is set
+                // on every bind, so a hidden date view never keeps the date of an earlier row.
+                final boolean showDate = isOneOff(item_tv_repeat) && hasDate(item_tv_date);
+                holder.setText(R.id.item_tv_date, showDate ? item_tv_date : "");
+                holder.setVisible(R.id.item_tv_date, showDate);
 
                 final LinearLayout mLinearLayout = holder.getView(R.id.item_recycler_ll);
                 mLinearLayout.setBackgroundResource(R.drawable.item_nas_recordings);
